When the followed-shops list fails to load or comes back empty, the screen just stays blank and nothing is recorded anywhere. The failure callback is empty. A null result from parsing is dropped without a word. An empty or missing list is ignored without a trace. None of these cases can be told apart when someone looks into why a user sees no shops. Every outcome of the followed-shops request should leave a clear log entry: started, loaded, empty, unparseable, failed, cancelled, or arrived after the fragment was gone. What is shown on screen must not change.

The fragment builds the adapter over the shared `shops` list in onActivityCreated and then calls getCollectShops. That method enqueues `getCollectShops`-style retrofit call `getCollectShopList()`. In onResponse the raw response goes through `NetUtils.parseData` with `getContext()` and a label. If the result is non-null and its data list is non-empty, the list is cleared, refilled and the adapter notified. Every other path ends silently.

There are four quiet outcomes. The first is onFailure, whose body is empty, so a network error or a cancelled call leaves no trace at all. The second is `myresult == null`, which falls through with no else. The third is `getData()` being null. The fourth is `getData()` being empty. The last three leave the screen exactly as it was. That behaviour is intended, and the comment says so, but it makes "the user has no followed shops" look the same as "the server said something we couldn't parse" and "the request never reached the server". That gap is the weakness to close here, and it is specific to this fragment's one job of loading and showing the followed shops.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging and needs one new import. I considered routing messages through `NetUtils` or `BaseFragment`. Both probably exist for shared concerns, but I can't rely on a logging helper there that the file doesn't already call. Inventing one would mean defining code elsewhere, so I stay with the platform class.

At the start of getCollectShops I log a debug line with the current `shops.size()`. That value tells whether a reload replaces items already on screen or fills an empty list. Nothing else in the method changes. The call is built and enqueued exactly as before.

In onResponse I first check `isAdded()`. BaseFragment very probably extends the support Fragment, so that method should be available. `parseData` is handed `getContext()`, which is null once the fragment is detached. A response that lands after the user has left the screen is therefore a real diagnostic case. It is worth a warning with `response.code()`. I only log it. Returning early would change behaviour, and the task asks for none.

After parsing I split the quiet branches. A null `myresult` gets a warning with `response.code()` and `response.isSuccessful()`. Both are plain retrofit2 `Response` methods, so the log can show whether the HTTP layer succeeded and only the body failed to parse, or whether the server answered with an error status. A non-null result with null data and a non-null result with an empty list each get their own debug line. Each line also records how many items stay on screen, since the intended behaviour is to keep them. The success path gets a debug line with the count after `addAll`, placed after `notifyDataSetChanged` so it describes what the adapter now holds.

In onFailure I check `call.isCanceled()`. A cancellation is an expected event, so it becomes a debug line. Any other failure is logged at error level with the throwable passed as the last argument, which keeps the stack trace in the log. I deliberately avoid logging the request URL or the response body. The status code and sizes are enough to separate the cases.

Here are two example inputs. Suppose the screen already shows three shops and the server answers 200 with an empty data list. Today the three stay and nothing is written. Afterwards the three still stay and a debug line reads "onResponse: data list is empty, keeping 3 items on screen". Now suppose the connection times out. Today onFailure does nothing. Afterwards it still changes nothing on screen, but an error line "onFailure: failed to load followed shops" appears with the timeout exception attached.

The edge cases are the detached-fragment response, which is logged but otherwise processed as before, and cancellation, which is kept out of the error level. The order of `clear`, `addAll` and `notifyDataSetChanged` and the conditions guarding them stay untouched. The existing comment about null or empty lists leaving items unchanged stays true, so no comment needs mending. No public name changes, and the activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down that, for each of null result, null data, empty data and non-empty data, the `shops` contents after the callback are the same as today. It should also check that the matching log line is emitted. Robolectric's shadow log would capture the tag and level. A failure with a cancelled call should produce only the debug entry, never the error one.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class FocuseShopFragement extends BaseFragment {
+    private static final String TAG = "FocuseShopFragement";
     private Unbinder unbinder;
     @BindView(R.id.shop_rv)
     RecyclerView shopRv;
@@ -72,11 +74,16 @@
     }
 
     void getCollectShops(){
+        Log.d(TAG, "getCollectShops: requesting followed shops, currently showing " + shops.size());
         GetRequest_Interface methods= NetUtils.getRetrofit().create(GetRequest_Interface.class);
         Call<BaseBean<List<ShopBean>>>call=methods.getCollectShopList();
         call.enqueue(new Callback<BaseBean<List<ShopBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ShopBean>>> call, Response<BaseBean<List<ShopBean>>> response) {
+                if (!isAdded()){
+                    // The context handed to parseData is null once the fragment is detached.
+                    Log.w(TAG, "onResponse: fragment no longer attached, http code=" + response.code());
+                }
                 // parseData receives the raw response, a context and a label. A null result is
                 // treated as nothing to show.
                 BaseBean<List<ShopBean>>myresult= NetUtils.parseData(response,getContext(),"获取关注店铺");
@@ -88,13 +95,25 @@
                         shops.clear();
                         shops.addAll(myresult.getData());
                         sadapter.notifyDataSetChanged();
+                        Log.d(TAG, "onResponse: loaded " + shops.size() + " followed shops");
+                    } else if (myresult.getData()==null){
+                        Log.d(TAG, "onResponse: data list is null, keeping " + shops.size() + " items on screen");
+                    } else {
+                        Log.d(TAG, "onResponse: data list is empty, keeping " + shops.size() + " items on screen");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: parseData returned null, http code=" + response.code()
+                            + ", successful=" + response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ShopBean>>> call, Throwable t) {
-
+                if (call.isCanceled()){
+                    Log.d(TAG, "onFailure: request canceled, keeping " + shops.size() + " items on screen");
+                } else {
+                    Log.e(TAG, "onFailure: failed to load followed shops", t);
+                }
             }
         });
     }
